Receiver callbacks can be handed values the player never reported. A broadcast that has a known action but lacks its data still arrives as an empty source, error codes 0 and 0, buffering at 0 percent, or play state 0, and a subclass cannot tell these from real values. A buffering percent outside 0 to 100 is also passed on unchanged.

A broadcast with missing data should not reach any callback. Buffering progress should always arrive within 0 to 100, with out-of-range values moved to the nearest limit. Complete broadcasts, including a deliberately empty source or a genuine 0, must keep arriving as they do today.

onReceive picks a callback from intent.action and fills its arguments from the extras. When an extra is absent, it substitutes a value: the source becomes an empty string through the elvis operator, and every int falls back to the 0 passed as the default of getIntExtra. The comment there says this is deliberate, so that a bare Intent with a known action still reaches its callback. I think that choice is the fault, because the substitute looks exactly like data.

Take an Intent that has ACTION_PLAY_STATUS and no extras. Today the result is onPlayStatus(0), the same call that a sender passing state 0 produces. The hook's KDoc says that its values come from PlayerState, and 0 is probably one of them, although that still has to be checked. Even if it is not, the callback has been told about a state that nobody set. The same bare Intent with ACTION_ERROR gives onError(0, 0), which reports a playback failure with codes that no sender supplied.

Such an Intent is easy to build by accident. The action constants are public while the extra keys are private, so code elsewhere that assembles its own Intent from ACTION_PLAY_STATUS has no constant to use for the state. The send helpers do not have this problem, since they own the keys. AudioReceiver does its work in exactly onError and onPlayStatus and leaves the other four callbacks empty, so an invented 0 lands in the two places where it is acted upon.

The buffering percent has a related weakness. The value is forwarded as sent, and the comment beside it admits that there is no range check. A percent of 130 reaches onBufferingUpdate as 130, and -5 arrives as -5. A subclass that feeds the number to a progress display then has to defend itself, and each subclass would have to repeat that defence. Since this base class is where Intents become callback arguments, the guarantee belongs here.

For missing extras I choose to drop the broadcast. One alternative is to keep calling the hook with a sentinel such as -1, but a sentinel is still an invented value: error codes can be negative, and every subclass would have to learn the convention. Another is to make the hook parameters nullable, which would break existing overrides such as onError(what: Int, extra: Int) and push the decision onto code that has no better answer. Leaving the callback uncalled keeps all six signatures intact.

The int case needs care because getIntExtra cannot say whether it found anything. Comparing the result with 0 would be wrong, since 0 can be sent on purpose. I therefore ask hasExtra first and return null only when the key is absent. A small private function, intExtraOrNull, does this for what, extra, percent and state, so the rule is written once. For the source, getStringExtra already returns null when there is no string, so an early return is enough, and an empty string that was really sent still goes through.

For an error I require both what and extra. It would be possible to accept what alone and fill in extra with 0, but that would keep the original defect in a smaller form. Losing an error signal sounds worse than losing a buffering update, yet an error without its codes can only come from an Intent that was put together incorrectly, and passing it on as onError(0, 0) would mislead whoever reads the codes.

An out-of-range percent gets a different answer from a missing one. The sender did report progress, so throwing the update away would lose information; a final 130 that was dropped could leave a display stuck below full. With coerceIn and the limits 0 and 100, 130 becomes 100 and -5 becomes 0, while 0, 42 and 100 pass unchanged. I apply this on receipt and not in the sender, because every percent passes through onReceive, whoever built the Intent.

In onReceive, the four actions that carry extras now each go to a private function that reads them and returns early if one is missing. Putting those early returns or nested let calls inside the when would work too, but the error case with two values would be hard to read there. onCompletion and onPrepared have no arguments, so a bare Intent is complete for them and they are still called directly. Unknown actions still match no branch.

Several comments describe the old behaviour and have to follow. The file header says that onReceive calls the matching hook, and the class KDoc says that each broadcast is handed over; both should now mention the missing-extra case. The KDoc of onBufferingUpdate should state its range, in the language the other hook comments use. The note about the private keys is a good place to explain how an incomplete Intent comes about.

A test should use a recording subclass and pass Intents straight to onReceive. A bare Intent for each of the four actions with extras should call nothing, and an error Intent with what but no extra should also call nothing. State 0 and an empty source, when actually present, should each arrive once. Percent values of -5, 0, 100 and 130 should arrive as 0, 0, 100 and 100. Bare completion and prepared Intents should still reach their hooks.

@@ -1,8 +1,8 @@
 /*
  * Defines the player's broadcast protocol in one place. The companion's sendBroadcast helpers
  * build each action Intent with its named extras, and onReceive reads the same extras back and
- * calls the matching abstract hook. Subclasses only implement the six callbacks; this class
- * registers nothing itself.
+ * calls the matching abstract hook, or calls none if an extra of that action is missing.
+ * Subclasses only implement the six callbacks; this class registers nothing itself.
  */
 package com.belrivel.kemai.player.receiver
 
@@ -11,7 +11,9 @@
 import android.content.Intent
 
 /**
- * Receives the player's state broadcasts and hands each one to the matching callback by action.
+ * Receives the player's state broadcasts and hands each complete one to the matching callback by
+ * action. A broadcast that lacks an extra of its action is dropped, because a callback could not
+ * tell a substitute value from one that was really sent.
  * The broadcasts are sent to this app's package only, so a receiver declared in the manifest gets
  * them too.
  */
@@ -20,15 +22,14 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Actions other than the six constants fall through the when and are ignored.
         when (intent.action) {
-            // A missing source extra becomes an empty string and the missing int extras below
-            // default to 0, so a bare Intent with a known action still reaches its callback.
-            ACTION_INIT_SOURCE -> onInitSource(intent.getStringExtra(EXTRA_SOURCE) ?: "")
-            ACTION_ERROR -> onError(intent.getIntExtra(EXTRA_WHAT, 0), intent.getIntExtra(EXTRA_EXTRA, 0))
+            // An action with extras goes through a function that calls the hook only if all of its
+            // extras are there.
+            ACTION_INIT_SOURCE -> receiveInitSource(intent)
+            ACTION_ERROR -> receiveError(intent)
             ACTION_COMPLETION -> onCompletion()
             ACTION_PREPARED -> onPrepared()
-            // The percent is forwarded as sent, with no range check here.
-            ACTION_BUFFERING_UPDATE -> onBufferingUpdate(intent.getIntExtra(EXTRA_PERCENT, 0))
-            ACTION_PLAY_STATUS -> onPlayStatus(intent.getIntExtra(EXTRA_STATE, 0))
+            ACTION_BUFFERING_UPDATE -> receiveBufferingUpdate(intent)
+            ACTION_PLAY_STATUS -> receivePlayStatus(intent)
         }
     }
 
@@ -44,11 +45,35 @@
     /** 资源准备完成 */
     abstract fun onPrepared()
 
-    /** 缓冲进度 */
+    /** 缓冲进度，取值范围 0 到 100 */
     abstract fun onBufferingUpdate(percent: Int)
 
     /** 播放状态，取值见 PlayerState */
     abstract fun onPlayStatus(state: Int)
+
+    private fun receiveInitSource(intent: Intent) {
+        // Only a missing source is dropped. An empty one that was sent as such is delivered.
+        val source = intent.getStringExtra(EXTRA_SOURCE) ?: return
+        onInitSource(source)
+    }
+
+    private fun receiveError(intent: Intent) {
+        val what = intExtraOrNull(intent, EXTRA_WHAT) ?: return
+        val extra = intExtraOrNull(intent, EXTRA_EXTRA) ?: return
+        onError(what, extra)
+    }
+
+    private fun receiveBufferingUpdate(intent: Intent) {
+        val percent = intExtraOrNull(intent, EXTRA_PERCENT) ?: return
+        // A percent outside the range still reports progress, so it is moved to the nearest limit
+        // instead of being dropped.
+        onBufferingUpdate(percent.coerceIn(MIN_PERCENT, MAX_PERCENT))
+    }
+
+    private fun receivePlayStatus(intent: Intent) {
+        val state = intExtraOrNull(intent, EXTRA_STATE) ?: return
+        onPlayStatus(state)
+    }
 
     companion object {
 
@@ -60,12 +85,22 @@
         const val ACTION_PLAY_STATUS = "com.belrivel.kemai.player.ACTION_PLAY_STATUS"
 
         // The extra keys are private, so only the send helpers here can write what onReceive
-        // reads.
+        // reads. The actions are public, so an Intent built elsewhere can name an action and still
+        // lack its extras.
         private const val EXTRA_SOURCE = "source"
         private const val EXTRA_WHAT = "what"
         private const val EXTRA_EXTRA = "extra"
         private const val EXTRA_PERCENT = "percent"
         private const val EXTRA_STATE = "state"
+
+        private const val MIN_PERCENT = 0
+        private const val MAX_PERCENT = 100
+
+        // getIntExtra needs a default, and 0 is also a value that a sender may pass on purpose, so
+        // the presence of the key decides, not the value.
+        private fun intExtraOrNull(intent: Intent, key: String): Int? {
+            return if (intent.hasExtra(key)) intent.getIntExtra(key, 0) else null
+        }
 
         // Every public sender goes through here, so all six actions share the same package
         // restriction.
